The markers on the seek bar can be tapped, but they carry no text, so a screen reader user cannot tell one from another. Each marker should announce which one it is out of how many, and how far along the bar it sits as a percentage.

Each marker view gets a click listener carrying its loop index and then goes straight into the seek bar. Nothing gives the view a content description at that point, so a sighted user can judge a marker by its place on the track, while someone using TalkBack probably lands on a row of clickable items with nothing to distinguish them. The information needed is already at hand in the loop: the index i, the size of points, and ratio, the marker's share of the full range.

I set the description right beside the listener, since the label and the tap action both concern the same entry. Because the task is posted by the seek bar as new PointLayoutTask(this), the constructor should stay as it is and the label should simply always be there. A sentence such as "marker two of five" would need translated resources, so I prefer a compact form made of numbers only. String.format without an explicit locale uses the device's default one, which suits text meant to be spoken. The percentage alone is not enough, because two close markers can round to the same value; the ordinal keeps them apart.

For the first of four points with a ratio of 0.25, the view has no description set here today and gets "1/4, 25%" afterwards. For the third of four with a ratio of 0.5, it gets "3/4, 50%". The index counts from zero, so the text adds one, while the listener keeps receiving the plain index.

A ratio outside 0 to 1 would produce a percentage that makes no sense when spoken, so I keep the figure between 0 and 100: a ratio of 1.2 reads as 100%. Only the text is limited this way; the marker's placement is not touched. A test should pin down the ordinal starting at one, two close markers keeping different labels, and the limits at both ends.

@@ -17,6 +17,17 @@
 
     public PointLayoutTask(PointSeekBar seekBar) {
         this.seekBar = seekBar;
+    }
+
+    /*
+     * Builds the text a screen reader speaks for one marker: its place among all markers, counted
+     * from one, and its share of the full range. Index 0 of 4 with ratio 0.25 gives "1/4, 25%".
+     * Only numbers are used, so the text needs no translation.
+     */
+    private static String describePoint(int index, int count, float ratio) {
+        // A point outside the range is read as the nearest end of the bar.
+        int percent = Math.max(0, Math.min(100, Math.round(ratio * 100)));
+        return String.format("%d/%d, %d%%", index + 1, count, percent);
     }
 
     @Override
@@ -53,6 +64,10 @@
                 // Each listener gets the loop index, so a tap can report which entry of points was
                 // chosen.
                 pointView.setOnClickListener(new PointClickListener(seekBar, pointView, i));
+                // The marker shows no text, so screen readers need a description to tell it from
+                // its neighbours. ratio is the point's share of the full range.
+                pointView.setContentDescription(
+                        describePoint(i, seekBar.points.size(), ratio));
                 seekBar.addView(pointView);
             }
             PointSeekBar.attachPoints(seekBar);
